The gallery of cut images can only be browsed and opened. There is no way to get rid of a cut that is no longer wanted, so the cut folder keeps growing and the grid fills with old or failed cuts. A user should be able to long-press an image in this grid, confirm, and have that image removed from the cut folder. The grid should then update in place. If the removed image was the last one, the screen should behave as it does today when it finds the folder empty.

Today the screen builds its content only in onResume. It calls loadItems, which lists the cut folder through PngFileFilter, sorts the result with FileDateComparator and turns each file into an Item holding a date label and the absolute path. It then looks up the grid and the warning text. If there are items, it installs a fresh ItemAdapter and a GalleryItemClickListener. If there are none, it starts StartScreen and finishes. The grid is wired for taps only. Nothing handles a long press, and no code path ever removes a file from AppConstants.cutFolder. A user who saved a bad cut sees it here on every visit and has no way to clear it.

Long-press followed by a confirmation dialog fits this screen. The single tap is already used to pick an image for editing, mirroring or blending, depending on the intent flags. A long press does not interfere with that. A confirmation step matters because the action deletes a file on disk and cannot be undone.

To delete, I need the file behind the pressed cell. The only record of it now is inside Item, whose accessors belong to another class, and I do not want to lean on their names. The files array that loadItems builds is local to the method. So I keep a second list, itemFiles, next to items. loadItems rebuilds it on every call, the same way it already rebuilds items, and fills it in the same loop, so index i of one list always matches index i of the other. The comment about a new list being built on each call then has to speak of both lists.

The delete flow has two steps. confirmDelete takes the pressed position, checks it against itemFiles.size(), and captures the File at that position before it opens the dialog. The dialog handler then works on that File, not on the index. This matters because the dialog can stay open across a pause and resume, for example when the screen turns off. onResume rebuilds both lists, and position 3 could then name a different image if the folder changed in between. Holding the File means the user deletes exactly the image they pressed. The dialog's title is the file name, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no resource ids the rest of the app would have to define.

deleteItem tries File.delete only when the file still exists. If the file is already gone, for instance because another screen removed it, the result is treated as success and the grid is simply refreshed. If delete returns false on an existing file, the method logs under the same "KM" tag the file already uses, shows a short Toast, and leaves the grid as it is. On success it needs to rebuild the grid.

That rebuild is why the body of onResume has to move into its own method, showItems. I could instead drop the entry from items and notify the adapter. But ItemAdapter lives in another class, and I would be guessing how it copies or holds its list. Reloading through loadItems is simpler. It keeps the same filter, sort order and labels as a fresh visit to the screen, and it reuses the empty-folder branch. onResume keeps its timing log around a call to showItems. The "Total Items" log and the setup of the grid and warning text move into showItems unchanged.

The empty case follows from that reuse. Say the folder holds a.png and b.png. Today the grid shows two cells, and a long press on b.png does nothing. With the new code, a long press on b.png and OK deletes b.png. showItems then lists one file, installs a new ItemAdapter over that single item and re-attaches both listeners. If the user then long-presses a.png and confirms, loadItems returns an empty list. showItems takes the else branch, hides the grid, shows textWarn, starts StartScreen and finishes. That is exactly what happens today when the screen opens on an empty folder.

The long-click listener is attached next to the item-click listener, inside the branch that has items. It returns true so the press is consumed and does not also count as a selection. Since showItems installs both listeners each time, a rebuilt grid keeps both behaviours.

The image cache needs care. onDestroy clears the cache of the current adapter's imageLoader. When a deletion replaces the adapter, the old adapter and its loader are dropped, and a bitmap decoded for the deleted path could stay cached. So deleteItem clears the current adapter's cache before calling showItems, using the same null checks onDestroy already uses. I do not add cache clearing to the onResume path. That path behaves today the way it always has, and changing it is not part of this task. The onDestroy comment says the adapter was built in onResume, which stops being fully true, so it should say the adapter was built in showItems.

New imports: AlertDialog and DialogInterface for the confirmation, AdapterView for the long-click listener type, and Toast for the failure message. All of these are in the Android framework the file already depends on.

Some things stay as they are. The header text still depends only on isMirror and isBlend. The tap still goes to GalleryItemClickListener with the same activity reference. The back key still finishes the screen. MainFragment starts this activity the same way, and FileDateComparator still holds its EditGalleryActivity reference. No public or package-visible member is renamed, and itemFiles is only an added field.

Deletion runs on the main thread, as the existing folder listing already does. Removing one small PNG costs about the same as listing the folder, so a background task would add structure without a real gain here.

A test should pin down four things. A long press on a cell opens a dialog titled with that cell's file name, and Cancel leaves the folder untouched. OK removes exactly that file, and the grid shows one fewer cell in the same date order. Deleting the only remaining image opens StartScreen and finishes this activity. If a file was deleted from disk while the dialog was open, confirming does not show the failure Toast and simply refreshes the grid.

@@ -8,13 +8,17 @@
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetra.copypastephotoeditor.CUtil.AppConstants;
 import com.dalnetra.copypastephotoeditor.R;
@@ -31,6 +35,10 @@
 
 	private GridView gridView;
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * The files behind the grid entries, kept in the same order as items.
+	 */
+	ArrayList<File> itemFiles = new ArrayList<File>();
 	ItemAdapter adapter;
 	/**
 	 * Formats a time as abbreviated month, two-digit day, 12-hour time and AM/PM marker.
@@ -44,8 +52,9 @@
 	private boolean isMirror=false;
 
 	private void loadItems() {
-		// A new list is built on each call, so items from the previous onResume are not kept.
+		// New lists are built on each call, so items from the previous load are not kept.
 		items = new ArrayList();
+		itemFiles = new ArrayList<File>();
 
 		File file = new File(AppConstants.cutFolder);
 		Log.v("KM", "exist :" + file.exists());
@@ -67,6 +76,7 @@
 				}
 				// Each item pairs the date label with the file's absolute path.
 				items.add(new Item(label, files[i].getAbsolutePath()));
+				itemFiles.add(files[i]);
 			}
 		}
 	}
@@ -87,7 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the image cache of the last adapter built in onResume.
+		// Clears the image cache of the last adapter built in showItems.
 		if (adapter != null && adapter.imageLoader != null)
 			adapter.imageLoader.clearCache();
 		super.onDestroy();
@@ -106,6 +116,15 @@
 		super.onResume();
 
 		long startTime = System.currentTimeMillis();
+		showItems();
+		Log.v("KM", "Time Taken ms=" + (System.currentTimeMillis() - startTime));
+
+	}
+
+	/**
+	 * Reloads the cut folder and fills the grid, or opens StartScreen when it is empty.
+	 */
+	private void showItems() {
 		loadItems();
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -118,6 +137,13 @@
 			adapter = new ItemAdapter(this, R.layout.row_grid, items);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new GalleryItemClickListener(EditGalleryActivity.this));
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmDelete(position);
+					return true;
+				}
+			});
 		} else {
 
 			// With no items, the warning text is made visible, but the screen is finished right
@@ -129,8 +155,41 @@
 			finish();
 
 		}
-		Log.v("KM", "Time Taken ms=" + (System.currentTimeMillis() - startTime));
+	}
 
+	/**
+	 * Asks before deleting the image at the given grid position. The file is captured now so a
+	 * reload while the dialog is open cannot change which image gets deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= itemFiles.size())
+			return;
+		final File target = itemFiles.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(target.getName())
+				.setMessage("Delete this image from the gallery?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file from the cut folder and rebuilds the grid.
+	 */
+	private void deleteItem(File target) {
+		if (target.exists() && !target.delete()) {
+			Log.v("KM", "could not delete " + target.getAbsolutePath());
+			Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter != null && adapter.imageLoader != null)
+			adapter.imageLoader.clearCache();
+		showItems();
 	}
 
 }
